The knock lockout is barely covered. One test knocks the wrong code five times, checks that the numeric pad appears, and then unlocks with one wrong and one right recovery code. Nothing checks that four wrong knocks still let the right knock unlock. Nothing checks that the right knock is refused once the pad is showing, that screen-off leaves the lockout in place, or that the recovery code waits for ok and can be retried after more than one mistake. These tests should pin down the lockout and recovery behaviour so a regression in either one shows up.

The overlay tests build KnockLockService, take its single window view, and drive the knock pads and the numeric keys through `knock` and `tap`. Only one test, `fifthWrongKnockShowsThePadAndTheRecoveryCodeUnlocks`, touches the lockout. With knockarea 1 it knocks WRONG four times in a loop and checks a 500 ms buzz each time. It checks that rlnumeric is still GONE, and after a fifth wrong knock it checks that rlknock is GONE and rlnumeric is VISIBLE. It then types one wrong recovery code (bu9, ok), sees the text "Entered the code wrong", and finishes with 2, 4, 6, 8 and ok.

That single path leaves the most important parts of the lockout unchecked. Nothing shows that the right knock still works below the limit of five. An implementation that stopped accepting the right knock after four misses, while still showing the pad only on the fifth, would pass, because the test never knocks RIGHT after four misses. Nothing shows that the lockout actually refuses the knock code either. The test's last overlay check touches rl1 and sees rlknock stay GONE, but nobody knocks RIGHT on the pads themselves. Those pads still receive touches in a test, because dispatchTouchEvent goes to the view whatever its visibility. If the service still counted knocks there, the lockout would only be cosmetic, and the suite would not notice.

The recovery code has the same gap. The existing test types the last three digits and ok in one `tap` call, so it never looks at the state between the last digit and ok. The code could unlock on the fourth digit and the test would still pass. It also tries only one wrong code, so a second mistake that broke the entry, for example by leaving stale digits in front of the next attempt, would slip through.

The last gap is screen-off. `screenOffClearsAHalfTypedKnock` shows that screen-off throws away a partial knock. That is a reset, and a careless reset could easily also clear the wrong-knock count or swap the knock area back in. Turning the screen off and on would then undo the lockout.

I want all of this pinned down as tests on the overlay, in the same style as the rest of the file. I do not want to look into the service's fields. The file's tests go only through views, broadcasts and the shadows, and that keeps them honest about what a user can actually do.

The repeated parts deserve names. The limit of five appears today only as the literal 4 in the loop bound plus one more knock, so I give it a constant, ATTEMPTS, and have the existing loop use `ATTEMPTS - 1`. The comment above that loop says "the first four", which stays true. The recovery key sequence 2, 4, 6, 8 gets a constant next to RIGHT and WRONG, RECOVERY, and its reverse becomes WRONG_RECOVERY, the way WRONG mirrors RIGHT. Reversing the keys uses only the ids the file already uses, so I rely on no key I have not seen. The error text gets a constant too, CODE_ERROR, used by the existing assertion and the new ones, so the wording lives in one place.

Three small helpers sit next to `knock` and `shown`. `wrongKnocks(overlay, times)` knocks WRONG that many times and asserts the 500 ms buzz after each knock, labelled with the attempt number. It replaces the old loop exactly, and the label only adds information to a failure. `assertLockedOut` checks the pair that defines a lockout: rlknock GONE and rlnumeric VISIBLE. `lockOut` does the four wrong knocks, checks that the pad is still hidden, knocks the fifth, and asserts the lockout. Every new lockout test starts from the same verified state, so a failure in setup is reported as such and not as a puzzling later assertion.

I considered a different approach: parametrize the existing test or grow it into one long scenario. A single long test would stop at the first broken step and hide the rest, and the looper and service state carried between phases would blur which behaviour failed. Separate tests, each building its own service as `closingAnimationsUnlockWhenTheyEnd` and the others do, keep each behaviour isolated. `@Before` rewrites the stored setup for each one.

The first new test knocks WRONG four times with knockarea 1. It asserts that rlknock is VISIBLE, rlnumeric is GONE and the service is not stopped, then knocks RIGHT and expects `isStoppedBySelf`. Today, after four wrong knocks, the only check is rlnumeric GONE and the test goes straight to a fifth wrong knock. With the new lines the same four knocks are followed by RIGHT, and the service must stop. A lockout at four would now fail here.

The second test locks out and knocks RIGHT on the pads. It asserts that the service is still running and that `assertLockedOut` still holds, then taps RECOVERY and ok and expects the stop. The third test locks out and, twice, taps WRONG_RECOVERY and ok, expecting CODE_ERROR in codegirisitext and no stop. It then taps RECOVERY alone and expects the text "2468" and still no stop, and only after ok expects the stop. The "2468" expectation follows from what the existing test already asserts: after the error text, the next digit replaces it with "2". So typing restarts from an empty entry, and the four digits should read 2468. In the present test, bu9 and ok give the error, 2 is tapped alone, and 4, 6, 8 and ok are sent together. In the new test, the state after 2, 4, 6, 8 is observed on its own, and the service must still be running at that point.

The fourth test sits beside `screenOffClearsAHalfTypedKnock`. It locks out, broadcasts SCREEN_OFF through the existing `broadcast` helper so the receiver runs, and asserts that the lockout still holds. It then checks that RIGHT still does nothing and that the recovery code still unlocks. This is the counterpart of the half-typed knock test: screen-off clears a partial knock, but it does not forgive a lockout.

All four tests set knockarea 1 as the existing lockout test does. knockarea 4 hides rlknock until rl1 is touched, which would make "rlknock GONE" mean nothing as a sign of lockout. For `tap` I pass the int arrays directly and tap ok separately. `tap` is probably a varargs helper, since the file calls it with one id and with five, so an array passes through unchanged.

No existing check is dropped or weakened. The old loop becomes `wrongKnocks(overlay, ATTEMPTS - 1)` with the same knocks and the same 500 ms assertions. The literal error string becomes a constant with the same value. The class comment gets one sentence describing the lockout tests, so the header still says accurately what the file exercises.

@@ -5,7 +5,8 @@
  * KnockLockService is started or stopped. Overlay tests create KnockLockService, take its single
  * window view from the shadow window manager, and dispatch touches or clicks on it. Values put in
  * the "walpfile" preferences before a service is created or a broadcast is sent choose delays,
- * animations, layouts and feedback.
+ * animations, layouts and feedback. Lockout tests knock the wrong code until the numeric pad
+ * replaces the knock area, then type recovery codes on that pad.
  */
 package evvator.knockkeylocker.Services;
 
@@ -54,6 +55,22 @@
     private static final int[] WRONG = {R.id.but4, R.id.but3, R.id.but2, R.id.but1};
 
     /**
+     * The wrong knock that locks the knock area out and shows the numeric pad. Every wrong knock
+     * before it only buzzes.
+     */
+    private static final int ATTEMPTS = 5;
+
+    /**
+     * Keys for the stored recovery code 2468, and the same keys in reverse, which the tests treat
+     * as a wrong recovery code. Neither list includes ok.
+     */
+    private static final int[] RECOVERY = {R.id.bu2, R.id.bu4, R.id.bu6, R.id.bu8};
+    private static final int[] WRONG_RECOVERY = {R.id.bu8, R.id.bu6, R.id.bu4, R.id.bu2};
+
+    /** The text codegirisitext shows after ok is pressed with a wrong recovery code. */
+    private static final String CODE_ERROR = "Entered the code wrong";
+
+    /**
      * Runs before each test, so every test sees setchect 1 and both codes stored.
      * bootStartsBothServicesWhenArmed depends on that setchect value.
      */
@@ -254,6 +271,30 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Knocks WRONG the given number of times. Each knock must be rejected with a 500 ms buzz.
+     * Callers pass fewer than ATTEMPTS.
+     */
+    private static void wrongKnocks(View overlay, int times) {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            knock(overlay, WRONG);
+            assertEquals("wrong knock " + attempt, 500, lastBuzz());
+        }
+    }
+
+    /** Knocks WRONG ATTEMPTS times and checks that the overlay ends up showing the numeric pad. */
+    private static void lockOut(View overlay) {
+        wrongKnocks(overlay, ATTEMPTS - 1);
+        assertEquals(View.GONE, overlay.findViewById(R.id.rlnumeric).getVisibility());
+        knock(overlay, WRONG);
+        assertLockedOut(overlay);
+    }
+
+    private static void assertLockedOut(View overlay) {
+        assertEquals(View.GONE, overlay.findViewById(R.id.rlknock).getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.rlnumeric).getVisibility());
+    }
+
     @Test
     public void rightKnockUnlocksAtOnce() {
         ServiceController<KnockLockService> controller = lock();
@@ -287,10 +328,7 @@
         walp().edit().putInt("knockarea", 1).commit();
         ServiceController<KnockLockService> controller = lock();
         View overlay = overlay(controller.get());
-        for (int attempt = 1; attempt <= 4; attempt++) {
-            knock(overlay, WRONG);
-            assertEquals(500, lastBuzz());
-        }
+        wrongKnocks(overlay, ATTEMPTS - 1);
         assertEquals(View.GONE, overlay.findViewById(R.id.rlnumeric).getVisibility());
         knock(overlay, WRONG);
         assertEquals(View.GONE, overlay.findViewById(R.id.rlknock).getVisibility());
@@ -302,7 +340,7 @@
         // "2", so typing restarts from an empty entry. Then 2, 4, 6, 8 and ok match the stored
         // recovery code 2468 and stop the service.
         tap(overlay, R.id.bu9, R.id.ok);
-        assertEquals("Entered the code wrong", shown(overlay, R.id.codegirisitext));
+        assertEquals(CODE_ERROR, shown(overlay, R.id.codegirisitext));
         tap(overlay, R.id.bu2);
         assertEquals("2", shown(overlay, R.id.codegirisitext));
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
@@ -311,6 +349,58 @@
     }
 
     @Test
+    public void wrongKnocksBelowTheLimitStillAllowTheRightKnock() {
+        // Four wrong knocks leave the knock area in place and the pad hidden, so the right knock
+        // still unlocks at once.
+        walp().edit().putInt("knockarea", 1).commit();
+        ServiceController<KnockLockService> controller = lock();
+        View overlay = overlay(controller.get());
+        wrongKnocks(overlay, ATTEMPTS - 1);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.rlknock).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.rlnumeric).getVisibility());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        knock(overlay, RIGHT);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void knocksAfterTheLockoutAreIgnored() {
+        // Once the pad shows, knocking the right code on the hidden pads must not unlock. Only the
+        // recovery code does.
+        walp().edit().putInt("knockarea", 1).commit();
+        ServiceController<KnockLockService> controller = lock();
+        View overlay = overlay(controller.get());
+        lockOut(overlay);
+        knock(overlay, RIGHT);
+        assertFalse("the right knock after the lockout", shadowOf(controller.get()).isStoppedBySelf());
+        assertLockedOut(overlay);
+        tap(overlay, RECOVERY);
+        tap(overlay, R.id.ok);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void recoveryCodeWaitsForOkAndCanBeRetried() {
+        // Two wrong codes in a row each show the error text and leave the service running. The
+        // right code then shows as typed, but it does not unlock until ok.
+        walp().edit().putInt("knockarea", 1).commit();
+        ServiceController<KnockLockService> controller = lock();
+        View overlay = overlay(controller.get());
+        lockOut(overlay);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(overlay, WRONG_RECOVERY);
+            tap(overlay, R.id.ok);
+            assertEquals("wrong code " + attempt, CODE_ERROR, shown(overlay, R.id.codegirisitext));
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        }
+        tap(overlay, RECOVERY);
+        assertEquals("2468", shown(overlay, R.id.codegirisitext));
+        assertFalse("no unlock before ok", shadowOf(controller.get()).isStoppedBySelf());
+        tap(overlay, R.id.ok);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void screenOffClearsAHalfTypedKnock() {
         ServiceController<KnockLockService> controller = lock();
         View overlay = overlay(controller.get());
@@ -319,6 +409,23 @@
         knock(overlay, R.id.but4, R.id.but4);
         broadcast(Intent.ACTION_SCREEN_OFF);
         knock(overlay, RIGHT);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void screenOffKeepsTheLockout() {
+        // Screen-off discards a half-typed knock, but it must not undo a lockout. The pad stays,
+        // the right knock still does nothing, and the recovery code still unlocks.
+        walp().edit().putInt("knockarea", 1).commit();
+        ServiceController<KnockLockService> controller = lock();
+        View overlay = overlay(controller.get());
+        lockOut(overlay);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertLockedOut(overlay);
+        knock(overlay, RIGHT);
+        assertFalse("the right knock after screen-off", shadowOf(controller.get()).isStoppedBySelf());
+        tap(overlay, RECOVERY);
+        tap(overlay, R.id.ok);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
